The choice screen after the eleven-pair step opens one of twelve follow-up screens from a typed number. A whole number outside 1 to 12, such as 0, 13 or -1, does nothing: no screen opens and no message appears, so the user cannot tell what went wrong. The routing is also twelve near-identical blocks that differ only in the target screen, which makes adding or checking a choice error-prone. The screen should tell the user the accepted range when a choice falls outside it. Every valid choice must open exactly the screen it opens today, with the same value.

The button listener reads the text from `et1`, parses the stored extra `res` with `Float.parseFloat` and the choice with `Integer.parseInt`, then switches on `aaaa`. Each of the twelve cases builds an Intent for one class from `Main81Activity` to `Main92Activity`, puts `String.valueOf(fs)` under the key "resultaftereliminatingeleven", starts it and breaks. There is no default branch. The comment above the switch says it plainly: values with no case, such as 0, 13 or -1, open nothing and show no message.

That silent fall-through is the gap I want to close. The parse failures already get feedback, because the catch shows the `enter_numbers` toast. But a well-formed integer outside the range is treated as success and nothing happens. From the user's side the button just seems broken. A user who types 13 because they miscounted has no hint that the list stops at 12.

The second weakness is the shape of the switch. Each case is five or six lines, and the only thing that differs is the class literal and the variable name (`ina` to `inl`). Two of the cases, 1 and 6, use `getBaseContext()` where the others use `Main96Activity.this`. A comment has to explain why that makes no difference. That comment exists only because the copies drifted apart. The mapping "choice n opens the screen numbered 80+n" lives only in comments and in twelve hand-kept copies, so a thirteenth choice or a reordered list means editing blocks and hoping none is missed.

I want the mapping to be data. A static array of the twelve target classes, in order from `Main81Activity.class` to `Main92Activity.class`, states the rule in one place. A valid choice `aaaa` selects `TARGETS[aaaa - 1]`. One Intent is built with `Main96Activity.this`, the key is attached and it is started. The range check then falls out naturally: anything below 1 or above `TARGETS.length` is out of range. That check is a single comparison instead of a missing default.

I considered keeping the switch and only adding a `default:` branch with a toast. That closes the silent failure but leaves the twelve copies, the inconsistent contexts and the comment apologising for them. It would also leave two sources of truth for the upper bound: the last case label and whatever the message says. With the array, the message can be built from `TARGETS.length`, so it always agrees with the choices that actually exist.

The choice between `getBaseContext()` and `Main96Activity.this` does not change which screen opens. `Intent(Context, Class)` takes only the package from the context, and `startActivity` was always called on this activity. So unifying on `Main96Activity.this` keeps cases 1 and 6 opening `Main81Activity` and `Main86Activity` exactly as before. The comment that explained the difference no longer applies, and I drop it.

The key string appears thirteen times today, once in `getString` in `onCreate` and once in every `putExtra`. The comment on case 12 warns that `Main92Activity` reads exactly this key, so renaming it here means renaming it there. I move that warning onto a private constant holding the same string and use it in both places. The value stays "resultaftereliminatingeleven". `Main95Activity` still sends under that literal, and the test table's entry for this screen names the same literal key, so nothing outside the file needs to change.

For the out-of-range message I use a plain string built from the array length, shown as a short toast like the existing one. I keep the existing `enter_numbers` toast for parse failures untouched. Reusing it for the range case would tell a user who typed 13 to "enter numbers", which they already did. The out-of-range branch returns before any Intent is built, so nothing opens. The field is not cleared, which matches the catch's comment that the field keeps its text for correction.

The order of operations stays the same. `res` is still parsed first, then the choice. Non-numeric text in the extra, an empty field and "12.0" all still throw `NumberFormatException` and reach the catch before the range check runs. The catch's comment, "Nothing is opened on failure", stays true. The comments above the parse lines stay true too, including that "12" picks `Main92Activity`, because index 11 of the array is `Main92Activity.class`.

Two examples with `res` equal to "4.5" show the behaviour. Typing "3" today hits case 3, opens `Main83Activity` and sends "4.5" under the key. Under the new lines, 3 passes the range check and `TARGETS[2]` is `Main83Activity.class`, so the same screen opens with the same "4.5". Typing "13" today matches no case, so nothing opens and nothing is shown. Under the new lines, 13 is greater than `TARGETS.length`, which is 12, so a toast reads "Enter a choice from 1 to 12" and nothing opens. With `res` equal to "7", both versions forward "7.0", since `fs` is a float and `String.valueOf` renders it that way.

The edge values are worth checking. 0 and negative numbers fail the lower bound. Integer.MAX_VALUE fails the upper bound without overflow, because I compare `aaaa` directly rather than computing an index first. Only after the check is `aaaa - 1` used as an index, so it lies in 0 to 11 and cannot throw `ArrayIndexOutOfBoundsException`.

Beyond the switch, the header comment needs to change. It describes "case n" opening screen 80+n and says nothing about invalid choices. I reword it to talk about choice n and mention the message for other whole numbers. The comment above the switch, which claims out-of-range values show no message, is replaced, since that is exactly the behaviour being changed.

The tests probably iterate over a table where this screen appears with twelve choices and the key "resultaftereliminatingeleven". They likely check that each choice n opens the screen numbered 80+n with the forwarded value, and that should keep passing unchanged. A case worth adding pins the new behaviour: typing 0, 13 and -1 starts no activity and shows the range toast. Another pins the unchanged paths: a non-numeric choice and "12.0" still produce the `enter_numbers` toast and start nothing.

Callers see only one difference. `Main95Activity` still starts this screen with the number under the same key. Every valid choice opens the same target with the same value. The single visible change is the new toast for integers outside 1 to 12, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Reads a number passed in under resultaftereliminatingeleven, as Main95Activity sends it,
  * together with a choice from 1 to 12 typed by the user. It opens the matching screen from
- * Main81Activity to Main92Activity, attaching the number under the same key; case n opens the
- * screen numbered 80+n. The twelfth choice leads to Main92Activity, which reads this key, applies
+ * Main81Activity to Main92Activity, attaching the number under the same key; choice n opens the
+ * screen numbered 80+n. Any other whole number opens nothing and shows a message naming the
+ * accepted range. The twelfth choice leads to Main92Activity, which reads this key, applies
  * its twelve-pair calculation and continues to Main97Activity.
  */
 package com.selrivio.gl.microhydelpowerproject;
@@ -19,6 +20,27 @@
     Button b;
     EditText et1;
 
+    // Key under which the number arrives and is passed on. Main92Activity reads the value under
+    // exactly this key in its onCreate, so renaming it here requires the same change there.
+    private static final String RESULT_KEY = "resultaftereliminatingeleven";
+
+    // Screens offered by the choice field, in order: choice n opens TARGETS[n - 1], the screen
+    // numbered 80+n. The twelfth entry is Main92Activity.
+    private static final Class<?>[] TARGETS = {
+            Main81Activity.class,
+            Main82Activity.class,
+            Main83Activity.class,
+            Main84Activity.class,
+            Main85Activity.class,
+            Main86Activity.class,
+            Main87Activity.class,
+            Main88Activity.class,
+            Main89Activity.class,
+            Main90Activity.class,
+            Main91Activity.class,
+            Main92Activity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +50,7 @@
         Intent id = getIntent();
         // Kept by the listener and re-parsed on each press, so repeated presses send the same
         // value.
-        final String res = id.getExtras().getString("resultaftereliminatingeleven");
+        final String res = id.getExtras().getString(RESULT_KEY);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,86 +62,17 @@
                 float fs = Float.parseFloat(res);
                 int aaaa = Integer.parseInt(name);
 
-                // Values with no case, such as 0, 13 or -1, open nothing and show no message.
-                switch (aaaa) {
-                    case 1:
-                        // Intent(Context, Class) uses only the package of its context.
-                        // getBaseContext() here and in case 6 therefore targets the same class
-                        // that Main96Activity.this would, and startActivity is still called on
-                        // this activity.
-                        Intent ina = new Intent(getBaseContext(), Main81Activity.class);
-                        ina.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(ina);
-                        break;
-                    case 2:
+                // Choices outside 1 to TARGETS.length, such as 0, 13 or -1, open nothing; a
+                // message names the accepted range and the field keeps its text for correction.
+                if (aaaa < 1 || aaaa > TARGETS.length) {
+                    Toast.makeText(Main96Activity.this,
+                            "Enter a choice from 1 to " + TARGETS.length, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        Intent inb = new Intent(Main96Activity.this, Main82Activity.class);
-                        inb.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(inb);
-                        break;
-                    case 3:
-
-                        Intent inc = new Intent(Main96Activity.this, Main83Activity.class);
-                        inc.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(inc);
-                        break;
-                    case 4:
-
-                        Intent ind = new Intent(Main96Activity.this, Main84Activity.class);
-                        ind.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(ind);
-                        break;
-                    case 5:
-
-                        Intent ine = new Intent(Main96Activity.this, Main85Activity.class);
-                        ine.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(ine);
-                        break;
-                    case 6:
-
-                        Intent inf = new Intent(getBaseContext(), Main86Activity.class);
-                        inf.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(inf);
-                        break;
-                    case 7:
-
-                        Intent ing = new Intent(Main96Activity.this, Main87Activity.class);
-                        ing.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(ing);
-                        break;
-                    case 8:
-
-                        Intent inh = new Intent(Main96Activity.this, Main88Activity.class);
-                        inh.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(inh);
-                        break;
-                    case 9:
-
-                        Intent ini = new Intent(Main96Activity.this, Main89Activity.class);
-                        ini.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(ini);
-                        break;
-                    case 10:
-
-                        Intent inj = new Intent(Main96Activity.this, Main90Activity.class);
-                        inj.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(inj);
-                        break;
-                    case 11:
-
-                        Intent ink = new Intent(Main96Activity.this, Main91Activity.class);
-                        ink.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(ink);
-                        break;
-                    case 12:
-
-                        // Main92Activity reads the value under exactly this key in its onCreate,
-                        // so renaming the key here requires the same change there.
-                        Intent inl = new Intent(Main96Activity.this, Main92Activity.class);
-                        inl.putExtra("resultaftereliminatingeleven", String.valueOf(fs));
-                        startActivity(inl);
-                        break;
-                }
+                Intent in = new Intent(Main96Activity.this, TARGETS[aaaa - 1]);
+                in.putExtra(RESULT_KEY, String.valueOf(fs));
+                startActivity(in);
                 } catch (NumberFormatException e) {
                     // Nothing is opened on failure, and the field keeps its text for correction.
                     Toast.makeText(Main96Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
